The 23F mapping always appends one destination entry per source entry, even when a source entry has neither a code nor a narrative. Those empty 23F entries then travel downstream as blank records that carry no information. Some callers need a way to leave such entries out while keeping today's one-for-one behaviour as the default. Every existing caller must keep getting exactly what it gets now. The file's comments should also say truthfully when the destination count can differ from the source count.

Today `run` walks the source 23F section. For each element it casts it, builds a new destination `F23F` against `n23FSection` and appends it with `addElement` before looking at either source field. After that it sets the current destination field and rule (341 for field 0, 342 for field 1) and copies Code and Narrative only when `isNotNull` says the matching source field is present. The comment beside `addElement` says this outright: the entry stays even when both source fields are null. Because the append comes before any check, nothing in the class can suppress an entry that ends up empty.

I want an opt-in switch for that case. When it is on, a source entry whose fields 0 and 1 are both null adds no destination entry at all. I store it as a `boolean skipEmptyEntries` set through a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. Any code that builds this runnable today goes through the old signature, so it keeps the current behaviour, and nothing outside has to change.

One alternative is to keep appending and remove empty entries afterwards. The header comment promises that nothing is ever removed, and I do not know what `DataObjectSection` offers for removal, so I would rather not rely on it. Another is to decide per entry through the rules object. That would mean calling into a class whose API I should not assume. A flag on the runnable needs only `isNotNull`, which the loop already calls in the same way. Skipping at the top of the loop, before the destination object is built, also means the skipped entry never touches `n23FSection`.

There is a subtle point about the rules object. In the skip case I `continue` before `setCurrentDestinationField` and `setCurrentRule` run, so the rules object is never told about an entry that does not exist. That seems right, since there is no destination element to point it at. I say so in the new comment so nobody expects rules 341 and 342 to be announced for skipped entries. The cast still happens first, so a source element of another type throws `ClassCastException` exactly as before, whether or not skipping is on. An entry with only one field present is never skipped, because the condition needs both `isNotNull(0)` and `isNotNull(1)` to be false.

Several comments become false and have to be mended. The file header says the destination always gains exactly as many entries as the source holds. The class Javadoc says each entry is copied into a new one. The comment at the top of `run` says two source entries always yield two destination entries. The comment at `addElement` says the entry is added before the null checks. Each of these now has to say that this holds by default or otherwise. The rules field comment about 341 and 342 stays accurate for every entry that is actually appended.

Take a source section with two entries: the first has both fields null, the second has field 0 set and field 1 null. Under the present lines, and under the new lines with the flag off, the destination gains two entries. The first has neither Code nor Narrative set, and the second has only Code set. With the flag on, the destination gains one entry with only Code set, and the rules object sees rules 341 and 342 once each instead of twice. A source with no entries adds nothing in either mode.

A test should cover four things. With the three-argument constructor, an all-null source entry still produces an appended destination entry. With the flag on, an all-null entry is dropped while a following populated entry is still appended, with its fields intact and in source order. An entry with only field 1 set is kept when the flag is on, with Narrative set and Code untouched. And a source element of the wrong type still ends `run` with `ClassCastException` in both modes.

@@ -2,8 +2,10 @@
  * Copies each source 23F entry into a newly appended destination 23F entry, one for one and in
  * order. Source field 0 goes to Code and source field 1 to Narrative, each copied only when its
  * own source field is not null. Before each copy, run tells the shared rules object which
- * destination element, field index and rule number are current. Nothing is ever removed, so the
- * destination always gains exactly as many entries as the source holds.
+ * destination element, field index and rule number are current. Nothing is ever removed. By
+ * default the destination gains exactly as many entries as the source holds; when the caller asks
+ * for empty entries to be skipped, a source entry whose fields 0 and 1 are both null adds no
+ * destination entry.
  */
 package com.evsano.mapping;
 
@@ -14,8 +16,8 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Copies each SWIFT 23F entry into a new 23F entry. Unlike the neighbouring mappings, this one has
- * no description field.
+ * Copies each SWIFT 23F entry into a new 23F entry, optionally skipping entries that have neither
+ * a code nor a narrative. Unlike the neighbouring mappings, this one has no description field.
  */
 class F23FRunnable implements TransformRunnable {
     /**
@@ -24,28 +26,49 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    /**
+     * When true, a source entry whose fields 0 and 1 are both null adds no destination entry.
+     */
+    private final boolean skipEmptyEntries;
 
     F23FRunnable(
         SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(swiftGenericToOnDemandMappingRules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * Creates a runnable that, when skipEmptyEntries is true, appends no destination entry for a
+     * source entry whose Code and Narrative fields are both null.
+     */
+    F23FRunnable(
+        SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEmptyEntries) {
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     @Override
     public void run() throws TransformException {
-        // The destination section is appended to and the source section is only read. Two source
-        // entries always yield exactly two new destination entries.
+        // The destination section is appended to and the source section is only read. By default
+        // two source entries yield exactly two new destination entries; with skipEmptyEntries set,
+        // entries whose fields 0 and 1 are both null are left out.
         DataObjectSection n23FSection = this.onDemandFields.getF23F();
         DataObjectSection swiftDataObjectSection = this.swiftFields.getF23F();
         for (int k = 0; k < swiftDataObjectSection.getElementCount(); k++) {
             // A source element of another type makes the cast throw ClassCastException, ending run
             // part way through.
             SwiftGenericRecordData.SWIFTFields.F23F swiftFields23F = (SwiftGenericRecordData.SWIFTFields.F23F)swiftDataObjectSection.getElement(k);
+            // A skipped entry adds nothing to the destination and is not announced to the rules
+            // object.
+            if (this.skipEmptyEntries && !swiftFields23F.isNotNull(0) && !swiftFields23F.isNotNull(1)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F23F bny23F = new OnDemandRecordData.BNYFields.F23F(n23FSection);
-            // The entry is added before the null checks, so it remains even when both source
-            // fields are null.
+            // Otherwise the entry is added before the null checks, so without skipEmptyEntries it
+            // remains even when both source fields are null.
             n23FSection.addElement(bny23F);
             // Destination fields 0 and 1 map one-to-one to source fields 0 and 1. Each has its own
             // null check, so Code and Narrative can be present independently.
